The topic tests only show that two of the four topic tabs, 养生 and 识草, list their own type. Nothing checks that 药膳 and 闲聊 list theirs, or that a tab reached by switching back does not keep the previous tab's list. A freshly published 药膳 topic is never checked against the other tabs. My topics is only tried with a single type. A like tapped on a tab is not checked against topics of other types either. Tab-by-type routing should be pinned down for every tab, in every topic flow.

The tab test seeds one type 1 topic and one type 2 topic and opens the topics page. It checks that 养生, the tab shown first, lists 枸杞泡水 and not 认识车前草. It then taps 识草 and checks the reverse. Those are the only tab-to-type checks in the class. Types 3 and 4 are never seeded on that page. The tabs 药膳 and 闲聊 are never checked for what they list, and no test switches back to a tab it has already left. A list adapter that keeps the previous tab's rows, or a type index that is off by one past the second tab, would pass every current check.

The publish flow has the same gap. It taps 药膳, publishes 四季药膳, and confirms that state stores it with article_type 3. It also checks that it shows as "tv_title: 四季药膳" right after saving. It never looks at the other three tabs. So a list that ignored the type altogether would look correct there.

My topics seeds only a type 2 topic of mine and one topic of another member. A filter that wrongly restricts my list to one type would not be caught.

The like check in the first test asserts one like on plantain. It does not assert that the type 1 topic, which sits on the other tab, got none.

I want one shape of check reused in every place: tap a tab, then for each title in a known set, assert that its "tv_title: " text is present exactly when the title belongs on that tab. I will put this in a private helper that takes the tab, the full title list and the titles expected on it as varargs. It uses assertEquals on two booleans with a message naming the tab and the title. A failure will then say "药膳 lists 当归炖鸡" instead of a bare assertion error. It needs nothing beyond what the class already uses: phone.tap, texts and asList.

I compare presence per title rather than the exact list of all "tv_title: " entries. The page may carry other views with that id, such as a header. An exact list comparison would then fail for reasons that have nothing to do with topic types. Checking both presence and absence of each known title is strict enough to catch a wrong or stale list.

The new tab test seeds four topics of mine, with types 1 to 4 in list order: 枸杞泡水, 认识车前草, 当归炖鸡, 今天吃什么. Before any tab tap it checks that only the type 1 topic is listed. It then walks the tabs from 闲聊 down to 养生, and then from 识草 back up to 闲聊. Each step asserts that tab i lists the title of type i + 1 alone. Walking both ways means every tab is reached at least once from each neighbour side. For example, under a stale-list bug, tapping 药膳 after 闲聊 would still show "tv_title: 今天吃什么". The helper would then report 药膳 listing it, where expected is false and actual is true. With correct code, 药膳 shows "tv_title: 当归炖鸡" and nothing else of the four.

Tapping by text has one trap. Two titles contain a tab's name: 认识车前草 contains 识草, and 四季药膳 contains 药膳. If tap matched by substring, tapping a tab while such a title is listed could hit the row instead of the tab. The walk avoids this. 识草 is only tapped from 药膳 or 养生, whose lists hold 当归炖鸡 and 枸杞泡水. 药膳 is never tapped while 四季药膳 is on screen. So the test does not depend on how tap resolves text.

In the publish test I insert the tab walk after the state block. At that point the phone is back on the topic page after saving. I walk 养生, 识草, 闲聊 and then 药膳, with 四季药膳 expected only on the last. Ending on 药膳 matters, because the test then taps ll_article to open the details. That tap must find the published topic, or the page stays empty and the picture loop fails with an unrelated message. The order also keeps the substring trap away: 药膳 is tapped from 闲聊, which lists nothing. The expected varargs are built with a conditional between a one-element array and an empty array, so the one loop covers all four tabs.

In the first test I keep the returned article for the type 1 topic as goji. Inside the existing synchronized block I add a count of zero likes on goji beside the count of one on plantain. The comment above the like says where the like lands, so I extend it to name the absence on the type 1 topic as well. The rest of that test stays as it is. In particular, the share still happens on the 识草 tab with plantain alone, so the newest outside() entry is unchanged.

In my topics I seed two more topics of mine, type 1 枸杞泡水 and type 4 今天吃什么, next to the type 2 one. These go before the other member's topic. The containment check becomes containsAll over all three of my titles. The absence of 别人的话题 stays. The check is strictly stronger than before: one expected title becomes three. The toast check for the empty list runs before any topic is seeded, so it is untouched.

Some edge cases need care. The seeding helper topic probably attaches the two seeded pictures to every topic, so four topics in one state is nothing new for the stub. Likes and collects are not touched in the new test, so no state lock is needed there. The helper reads only the phone's texts. Empty tabs in the publish walk may toast that there is no more data. No assertion there reads the last toast, so that does no harm.

I leave the details test alone. It opens a single topic and has nothing to route by type, so a tab check there would only repeat the first test.

@@ -34,7 +34,7 @@
     @Test
     public void eachTabListsItsTypeAndLikesAndShares() {
         String me = logIn("13800000001");
-        topic(me, 1, "枸杞泡水");
+        State.Article goji = topic(me, 1, "枸杞泡水");
         State.Article plantain = topic(me, 2, "认识车前草");
         phone.launch().tap("ll_hauti");
         List<String> texts = phone.texts();
@@ -48,11 +48,13 @@
         assertFalse(texts.contains("tv_title: 枸杞泡水"));
 
         // This tab lists only the type 2 topic, so the like lands on plantain: tv_goods goes from
-        // 0 to 1 and the state records one like, then a second tap takes it back to 0.
+        // 0 to 1 and the state records one like on it and none on the type 1 topic, then a second
+        // tap takes it back to 0.
         assertTrue(phone.tap("ll_zan").texts().contains("tv_goods: 1"));
         assertEquals("点赞成功", phone.lastToast());
         synchronized (state()) {
             assertEquals(1, state().count(state().likes, "article", plantain.articleId));
+            assertEquals(0, state().count(state().likes, "article", goji.articleId));
         }
         assertTrue(phone.tap("ll_zan").texts().contains("tv_goods: 0"));
         assertEquals("取消点赞", phone.lastToast());
@@ -62,6 +64,32 @@
         phone.tap("ll_share");
         assertEquals("started: android.intent.action.SEND TEXT=http://203.0.113.10:9096/calmevex/api.php/Detail/xia\n"
                 + "http://203.0.113.10:9096/calmevex/uploads/seed/sky.jpg", phone.outside().get(phone.outside().size() - 1));
+    }
+
+    @Test
+    public void everyTabListsOnlyItsOwnTypeWhicheverWayItIsReached() {
+        String me = logIn("13800000001");
+        // Title i is seeded with type i + 1, so it belongs on tab i alone.
+        List<String> titles = asList("枸杞泡水", "认识车前草", "当归炖鸡", "今天吃什么");
+        for (int i = 0; i < titles.size(); i++) {
+            topic(me, i + 1, titles.get(i));
+        }
+        List<String> tabs = asList("养生", "识草", "药膳", "闲聊");
+        phone.launch().tap("ll_hauti");
+        // Before any tab tap the first tab is shown, so only the type 1 topic is listed.
+        List<String> texts = phone.texts();
+        for (String title : titles) {
+            assertEquals(title, title.equals(titles.get(0)), texts.contains("tv_title: " + title));
+        }
+        // Walk right to left and then left to right, so every tab is reached from both sides and
+        // none may keep the list of the tab tapped before it. No tab is tapped while a title
+        // holding its name (认识车前草 holds 识草) is listed.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            assertTabLists(tabs.get(i), titles, titles.get(i));
+        }
+        for (int i = 1; i < tabs.size(); i++) {
+            assertTabLists(tabs.get(i), titles, titles.get(i));
+        }
     }
 
     @Test
@@ -141,6 +169,12 @@
             assertEquals(3, article.article_type);
             assertEquals(4, article.images.size());
         }
+        // The new topic is listed on 药膳 alone. 药膳 is walked last, from a tab that lists
+        // nothing, so it is the tab shown when the topic is opened below and its tap cannot hit
+        // the 四季药膳 row.
+        for (String tab : asList("养生", "识草", "闲聊", "药膳")) {
+            assertTabLists(tab, asList("四季药膳"), tab.equals("药膳") ? new String[] {"四季药膳"} : new String[0]);
+        }
         // The page is read only when details opened for this member; otherwise it stays empty and
         // the loop's checks fail with it as message.
         String page = phone.tap("ll_article").texts().contains("tv_nickname: 会员0001") ? detailsPage() : "";
@@ -160,12 +194,27 @@
         // Before any topic exists, the list only toasts.
         assertEquals("暂无更多数据~", phone.lastToast());
         topic(me, 2, "认识车前草");
+        // My list is not split by type, so a type 1 and a type 4 topic of mine must show beside it.
+        topic(me, 1, "枸杞泡水");
+        topic(me, 4, "今天吃什么");
         synchronized (state()) {
             // A topic by another member must not reach my list.
             topic(String.valueOf(state().newMember("13800000002", "别人").memberId), 1, "别人的话题");
         }
         List<String> texts = phone.back().tap("tv_my_article").texts();
-        assertTrue(texts.contains("tv_title: 认识车前草"));
+        assertTrue(texts.containsAll(asList("tv_title: 认识车前草", "tv_title: 枸杞泡水", "tv_title: 今天吃什么")));
         assertFalse(texts.contains("tv_title: 别人的话题"));
     }
+
+    /**
+     * Taps the tab and checks each of titles against what it lists: the ones in shown must be
+     * listed as tv_title and every other one must be absent.
+     */
+    private void assertTabLists(String tab, List<String> titles, String... shown) {
+        List<String> texts = phone.tap(tab).texts();
+        List<String> expected = asList(shown);
+        for (String title : titles) {
+            assertEquals(tab + " lists " + title, expected.contains(title), texts.contains("tv_title: " + title));
+        }
+    }
 }
